Tapping add-to-cart again while the previous flight is still playing gives a broken animation. The old sequence keeps moving and shrinking the same view, and when it finishes it hides the view in the middle of the new flight. A second tap should replace the flight in progress and play in full from the start position to the target. A flight should also stop when the screen's view model is cleared. Please rework how the sequence is built so it can be restarted cleanly and is easier to follow. A single tap must look and time exactly as it does today.

startAddCartAnimation builds a fresh AnimatorSet on every call, starts it and then forgets it. Nothing keeps a reference, so a later call has no way to know that an earlier sequence is still driving the same view. GoodsDetailActivityV5 calls it on the view model, presumably from an add-to-cart tap, and quick repeated taps are ordinary on a shop page.

The call to origin.clearAnimation() near the top looks as if it covers this, but it does not. It only drops the old view-animation kind, an Animation attached to a View. The sequence here is made of ObjectAnimators, which run independently of that and keep writing scaleX, scaleY, translationX and translationY until they end or are cancelled.

Concrete timings show the damage. One sequence is a 250 ms pop, a 100 ms delay and 350 ms of travel, so it lasts 700 ms. Take a first tap at 0 and a second at 400 ms, with the target 300 pixels to the right. The first travel runs from 350 to 700. The second call resets the view and starts its own pop, which runs from 400 to 650, while the first sequence goes on writing translation and shrink values to the same view. The pop therefore drifts and competes over the scale.

At 700 the first sequence ends and its onAnimationEnd sets the view to INVISIBLE. The second travel is not due until 750 and would finish at 1100, so the whole of it plays on a hidden view. The user sees a disturbed pop and then nothing.

There is a second fault beneath that one. The translation animators are given only a target value, and ObjectAnimator then reads the start value from the property when the animator begins. In the example the first flight leaves translationX at 300, so the second travel goes from 300 to 300. Even if the view were visible, it would not move sideways at all.

The remedy is to remember the running sequence and cancel it before a new one is prepared. I keep it in a private nullable property, cartFlight. Cancelling a started AnimatorSet calls onAnimationEnd before cancel() returns, so the existing listener hides the view, and that same callback is where I clear the property. The new call then resets and measures the view with nobody else writing to it, and onAnimationStart shows it again.

With this in place the same two taps behave properly. At 400 the first sequence stops, the view is reset, and the second pop runs alone until 650. The travel runs from 750 to 1100, from 0 to 300, on a visible view, and the view is hidden once at the end. I also give the travel an explicit start of 0f, so a flight no longer depends on where an earlier one left the view.

I consider ignoring a tap while a flight is running, which is simpler still. I prefer the restart, because each tap probably adds another item and deserves its own response. Letting several flights overlap would need several copies of the view, and the function receives only one origin. Setting auto-cancel on each ObjectAnimator is no better: it works animator by adjacent animator and leaves the outer set, with its hiding listener, alive.

Order matters at two points. The cancel has to come before the translation and scale resets, or the old sequence could still be active while the view is prepared. The property has to be assigned before start(), because with system animations turned off a set may finish inside start(). Assigning afterwards would then leave a finished sequence stored, holding on to the view for no reason.

Holding an Animator in a view model deserves care, since it refers to the view and through it to the activity. The reference lasts only while a flight plays, at most 700 ms at normal speed, because onAnimationEnd clears it on both a normal end and a cancel. I also override onCleared to cancel whatever is still playing, so a sequence does not go on animating a view whose screen is finished.

As the sequence has to be reworked anyway, I make its structure match what it does. Today it passes through sets named s1 to s4, and each scale step needs two animators and a set to change both axes alike. A small helper with two PropertyValuesHolders gives one animator for a uniform scale and serves both the pop and the shrink. Another builds one axis of the travel with its interpolator. The flight becomes a single set of travelX, travelY and shrink, and the three durations get names.

A single tap has to stay as it is. The pop still goes from 2.5 to 1 in 250 ms, and the shrink still goes from 1 to 0.2 alongside the travel. The horizontal axis keeps DecelerateInterpolator and the vertical one LinearInterpolator, and neither scale step sets an interpolator before or after. Flattening the inner sets is safe because the duration on the enclosing set is passed to its children in either arrangement. The distances still come from the same two location arrays.

One consequence is worth stating: there is one slot for the whole view model, not one per view. If a caller passed a different origin during a flight, the first view would be cancelled and hidden. With only GoodsDetailActivityV5 asking for flights, probably always with the same view, that is acceptable, and I record the rule in the header comment. The public signature does not change, so the call keeps compiling.

A test should call the function twice on the same view with a paused main looper, 400 ms apart, and check that the view is still visible at 800 ms, that translationX ends at the full distance, and that the view becomes invisible only after 1100 ms. A second case should play one flight and check the 700 ms total. A third should clear the view model during a flight and check that the view is hidden and its properties stop changing. Running the first case with animator duration scale 0 would pin down the assignment order.

@@ -3,7 +3,8 @@
  * animation. anchorRecord stores the positions of the review and more sections in LiveData, and
  * anchorLocation compares the first item below the title bar with them to publish one ANCHOR
  * constant. initAnchor must run before recording a new list, since the more position is only
- * written while still -1.
+ * written while still -1. Only one flight plays at a time: a new request cancels the one in
+ * progress, and so does clearing the view model.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5.vm
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.app.Application
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +30,11 @@
         const val ANCHOR_DETAIL = 1
         const val ANCHOR_REVIEW = 2
         const val ANCHOR_MORE = 3
+
+        // Add-to-cart timeline in milliseconds: pop, pause, then travel together with the shrink
+        private const val POP_DURATION = 250L
+        private const val FLIGHT_DELAY = 100L
+        private const val FLIGHT_DURATION = 350L
     }
 
     /**
@@ -35,6 +43,12 @@
     val anchorReviewPosition: MutableLiveData<Int> = MutableLiveData(-1)
     val anchorMorePosition: MutableLiveData<Int> = MutableLiveData(-1)
     val anchorPosition: MutableLiveData<Int> = MutableLiveData(ANCHOR_DETAIL)
+
+    /**
+     * The add-to-cart sequence in progress, or null when none is playing. It refers to the animated
+     * view, so it is dropped as soon as the sequence ends.
+     */
+    private var cartFlight: Animator? = null
 
     fun initAnchor(){
         anchorReviewPosition.value = -1
@@ -78,7 +92,15 @@
         return i
     }
 
+    /**
+     * Pops origin up in place, then flies it to target while it shrinks. A flight still in progress
+     * is cancelled first, so the latest request always plays in full.
+     */
     fun startAddCartAnimation(origin: View, target: View) {
+        // clearAnimation does not stop property animators, so the old sequence is cancelled here,
+        // before the view is reset.
+        cancelCartFlight()
+
         // Translation is reset before measuring because getLocationInWindow includes the current
         // translation, and scale 0 keeps the view unseen until the pop starts.
         origin.clearAnimation()
@@ -87,11 +109,7 @@
         origin.translationY = 0f
         origin.scaleX = 0F
         origin.scaleY = 0F
-        val scale1 = ObjectAnimator.ofFloat(origin, "scaleX", 2.5f, 1f).setDuration(250)
-        val scale2 = ObjectAnimator.ofFloat(origin, "scaleY", 2.5f, 1f).setDuration(250)
-
-        val s1 = AnimatorSet()
-        s1.playTogether(scale1, scale2)
+        val pop = scaleAnimator(origin, 2.5f, 1f).setDuration(POP_DURATION)
 
         val originArr = IntArray(2)
         val targetArr = IntArray(2)
@@ -102,34 +120,19 @@
 
         // The shift is the window distance between the views, e.g. origin x 100 and target x 400
         // gives 300 pixels.
-        val translationX = ObjectAnimator.ofFloat(origin, "translationX", (targetArr[0] - originArr[0]).toFloat())
+        val travelX = travelAnimator(origin, "translationX", targetArr[0] - originArr[0], DecelerateInterpolator())
+        val travelY = travelAnimator(origin, "translationY", targetArr[1] - originArr[1], LinearInterpolator())
+        val shrink = scaleAnimator(origin, 1f, .2f)
 
-        translationX.interpolator = DecelerateInterpolator()
-        val translationY = ObjectAnimator.ofFloat(origin, "translationY", (targetArr[1] - originArr[1]).toFloat())
-        translationY.interpolator = LinearInterpolator()
-
-
-        val s2 = AnimatorSet()
-        s2.playTogether(translationX, translationY)
-
-
-        val scaleX = ObjectAnimator.ofFloat(origin, "scaleX", 1f, .2f)
-        val scaleY = ObjectAnimator.ofFloat(origin, "scaleY", 1f, .2f)
-        val s3 = AnimatorSet()
-        s3.playTogether(scaleX, scaleY)
-
-        val s4 = AnimatorSet()
-        s4.playTogether(s2, s3)
+        val flight = AnimatorSet()
+        flight.playTogether(travelX, travelY, shrink)
         // A duration on the set overrides its children, so travel and the shrink to 0.2 both last
-        // 350 ms after a 100 ms pause, following the 250 ms pop from 2.5 to 1.
-        s4.startDelay = 100
-        s4.duration = 350
-
-
-
+        // FLIGHT_DURATION after a pause of FLIGHT_DELAY, following the pop from 2.5 to 1.
+        flight.startDelay = FLIGHT_DELAY
+        flight.duration = FLIGHT_DURATION
 
         val s = AnimatorSet()
-        s.playSequentially(s1, s4)
+        s.playSequentially(pop, flight)
 
         // The view is visible only while the whole sequence plays.
         s.addListener(object : AnimatorListenerAdapter() {
@@ -140,8 +143,35 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 origin.visibility = View.INVISIBLE
+                cartFlight = null
             }
         })
+        // Stored before start() because the sequence may end inside it when animations are off
+        cartFlight = s
         s.start()
     }
+
+    // Cancelling also runs onAnimationEnd, which hides the view and clears cartFlight
+    private fun cancelCartFlight() {
+        cartFlight?.cancel()
+    }
+
+    // Scales both axes of the view alike
+    private fun scaleAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to)
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+    }
+
+    // Starts from 0 explicitly, so the travel never depends on where the view was left
+    private fun travelAnimator(view: View, property: String, distance: Int, interpolator: TimeInterpolator): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, 0f, distance.toFloat())
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    override fun onCleared() {
+        cancelCartFlight()
+        super.onCleared()
+    }
 }
